Every online access-token request arrives as a JSON object, but that object cannot say whether it wants a brand-new token or a refresh. Callers have to read the request themselves and pick between the issue and refresh calls. The request should be able to state its intent with an optional "refresh" field, and the manager should carry it out. Requests without the field must keep asking for a new token.

The constructor reads only `request_id` and `api_id` from the request JSON, and both come from the throwing getters inside one try block. The manager then offers `issueOnlineAccessToken` and `refreshOnlineAccessToken` as two separate entry points. The request object therefore carries who is asking but not what is asked for. The choice between issue and refresh has to be made by whoever builds the manager. The SDK entry point probably holds the same JSON and calls one method or the other by hand. Since the callbacks answer with the request's own ids, the request is the natural place to say which call it is.

I plan a `mRefresh` field filled from an optional `"refresh"` boolean in the JSON, plus one `requestOnlineAccessToken()` method that dispatches to the existing refresh or issue method based on that flag. I route through the existing public methods rather than calling `mCommunityNetwork` directly, so their log lines still appear. The two old methods stay exactly as they are, so code that already picks a call keeps working unchanged. A small `isRefreshRequest()` getter lets callers see what the request asked for.

The code suggests another way: decide from whether `CommunityAccessTokenManager.getOnlineAccessToken(mContext)` already returns a stored token. I reject it. A stored token does not prove a refresh will succeed, and guessing would hide the caller's intent. The request JSON is already what this class is built around.

The flag is read with `optBoolean("refresh", false)` outside the existing try block. `optBoolean` does not throw, so the flag is read even when `request_id` is missing and the try block stops early. Leaving the old try block alone means `mRequestId` and `mApiId` keep their current behaviour when fields are missing. On the platform's org.json, `optBoolean` probably also accepts the string "true". A number such as 1 falls back to false, and so does anything other than a boolean or a true/false string. The default of false matches the old assumption that a request is an issue.

Two examples. `{"request_id":"r1","api_id":7,"refresh":true}` today yields `mRequestId` "r1" and `mApiId` 7, and nothing in the manager records the refresh wish. With the change `mRefresh` is true, and `requestOnlineAccessToken()` logs "requestOnlineAccessToken refresh=true" and then runs the refresh call. `{"request_id":"r2","api_id":7}` gives `mRefresh` false, and the same method runs the issue call. In both cases the success and error callbacks still answer with 7 and the request id, because they are untouched.

Tests should check four things: the default is false when the field is absent; true routes to the refresh path; the flag is still read when `request_id` is missing; and the two existing methods behave exactly as before.

@@ -30,6 +30,7 @@
     private CommunityNetwork mCommunityNetwork;
     private String mRequestId;
     private int    mApiId;
+    private boolean mRefresh;
 
     public OnlineAccessTokenManager(Context context, JSONObject jsonObject) {
         mContext = context;
@@ -42,6 +43,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // optBoolean never throws, so the flag is read even when request_id or api_id is missing;
+        // requests without "refresh" keep asking for a new token.
+        mRefresh = jsonObject.optBoolean("refresh", false);
 
         // Created after the ids are parsed and given this object, so every network answer arrives
         // at the callbacks below.
@@ -57,6 +62,24 @@
     public void refreshOnlineAccessToken() {
         StoveLogger.i(TAG, "refreshOnlineAccessToken");
         mCommunityNetwork.refreshOnlineAccessToken();
+    }
+
+    /**
+     * Runs the call the request itself asks for: a refresh when its JSON carries "refresh": true,
+     * otherwise an issue. Callers that already know which call they want can keep using
+     * issueOnlineAccessToken or refreshOnlineAccessToken directly.
+     */
+    public void requestOnlineAccessToken() {
+        StoveLogger.i(TAG, "requestOnlineAccessToken refresh=" + mRefresh);
+        if (mRefresh) {
+            refreshOnlineAccessToken();
+        } else {
+            issueOnlineAccessToken();
+        }
+    }
+
+    public boolean isRefreshRequest() {
+        return mRefresh;
     }
 
     @Override
